When the auth response omits one of the check_* flags, the parsed record silently holds null and the first caller that unboxes it fails with a bare NullPointerException that names nothing. Callers need a way to confirm, right after parsing, that every flag arrived, and to get an error that says which JSON keys are missing and for which record.

The four flags checkUpdate, checkMessage, checkHeartbeat and checkSubscription are boxed Integers filled by Gson from check_update, check_message, check_heartbeat and check_subscription. The comment above them already states the problem. A key missing from the JSON leaves the field null, and unboxing that null in a caller throws NullPointerException. The list is probably parsed from a TypeToken of List<ApiAuthModel> and then consumed somewhere else. The failure therefore shows up far from the parse, with a stack trace that points at an unboxing site and says nothing about the response.

I want the model to describe its own incompleteness. It knows the JSON key for each field and it knows which fields are null, so it is the natural place to build the message. I considered changing the getters to throw, or to return primitives with a default. Either would change what callers get today. Returning a default would also hide a malformed response rather than report it. A separate, opt-in validation method leaves every getter and setter exactly as it is, and the existing parse call keeps compiling and returning the same objects.

The method collects every missing flag before it throws, not just the first, so a single failure shows the whole gap. It puts the record's id into the message because the response is a list and the caller needs to know which element is bad. It throws IllegalStateException, because the object is in a state the caller should not proceed from. A private static helper appends each JSON key name, comma-separated, when its value is null. The message uses the wire names (check_heartbeat), not the Java field names, because those are what someone comparing against the server payload will search for. The flag comment has to mention the new check, so it no longer implies that the NullPointerException is the only outcome.

Edge cases follow from the code. Gson also leaves the field null for an explicit "check_update": null, and that case is reported exactly like an absent key, which is correct. If id itself is missing, the message reads id=null, which is still informative. A record with all four flags present passes silently, whatever their values, including 0. Only presence is checked, not meaning, so nothing about what any flag controls changes.

Take the element {"id":3,"check_update":1,"check_message":0} as an example. After parsing, checkHeartbeat and checkSubscription are null. Under the present lines, a caller evaluating getCheckHeartbeat() == 1 gets a NullPointerException with no key named. With the new method, the caller gets IllegalStateException "ApiAuthModel id=3 is missing required flag keys: check_heartbeat, check_subscription". With all four keys present, say all set to 1, the method returns normally and the getters return 1 as before. A test should pin down that case, the two-missing message including its order and separator, and the explicit-null case.

@@ -23,7 +23,8 @@
 
     /**
      * These flags are boxed Integers, so a key missing from the JSON leaves null rather than 0,
-     * and unboxing that null in a caller throws NullPointerException.
+     * and unboxing that null in a caller throws NullPointerException. Call validateFlags()
+     * after parsing to fail early with a message naming the missing JSON keys instead.
      */
     @SerializedName("check_update")
     @Expose
@@ -118,4 +119,31 @@
     public void setStripeKeys(String stripeKeys) {
         this.stripeKeys = stripeKeys;
     }
+
+    /**
+     * Checks that every check_* flag key was present in the parsed JSON, so a caller fails with
+     * a message naming the missing keys instead of a NullPointerException on unboxing.
+     *
+     * @throws IllegalStateException if one or more flag keys were absent or null
+     */
+    public void validateFlags() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "check_update", checkUpdate);
+        appendIfMissing(missing, "check_message", checkMessage);
+        appendIfMissing(missing, "check_heartbeat", checkHeartbeat);
+        appendIfMissing(missing, "check_subscription", checkSubscription);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ApiAuthModel id=" + id
+                    + " is missing required flag keys: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Integer value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
